The settings that getWebClientInfo sends to the web client are copied from the dictionary as raw text. An administrator who writes enableKeyMapping as "FALSE" gets no key in the JSON, so key mapping stays on. "FALSE" for CEIP.disabled is sent as if it differed from the default. The network state values go out even when they are not numbers.

On/off settings, including the installer download switch, should mean the same in any letter case. A network state value that is not a number should give way to its default, with a warning. Other values, and the csrfCheck setting, should stay as they are.

getWebClientInfo treats almost every setting as opaque text. It calls dict.get with a string default, puts the result in the map and writes a debug line. Where a setting is sent only if it departs from its default, the decision is a plain equals against a lower-case literal. Nothing between the dictionary and the JSON asks whether the text is a usable value, so the meaning of a setting depends on how the administrator happens to type it.

The clearest case is enableKeyMapping. Its default is "true", and the key goes into the map only when the value equals "false" exactly. The Javadoc says that the client must treat a missing key as the default. With "FALSE" in the dictionary the comparison fails, no key is sent, and the client is entitled to assume that key mapping is on. The administrator asks for off and gets on, without any message.

CEIP.disabled fails the other way round. The condition is that the value does not equal "false", so "FALSE" passes it and the JSON carries disableCEIP with the text "FALSE". The same pattern stands in disableReconnectForWS1, isVREnabled, client.disableIPv6 and disableHorizonDelegate. What the client makes of a non-empty string there still has to be checked, but a key whose presence signals a departure from the default should not appear when the administrator states the default.

On the Java side, getBoolean already settles how letter case is read, since it passes the stored text to Boolean.parseBoolean, which ignores case. A setting read through that path accepts "True", while one copied into the JSON keeps its spelling. I want the copied settings to follow the same reading of the two words, so that one dictionary does not obey two rules.

I do not route these settings through getBoolean itself, though. parseBoolean turns every other text into false, so "yes" for a disable setting would become "false" and drop out of the JSON, where today "yes" is sent and may well work. The JSON also holds strings for these keys, and real booleans would change what the client receives. So getFlag returns a string: "true" or "false" in lower case when the text is one of those words in any case, and the stored text untouched otherwise.

The numbers need a different answer. The five networkState settings have defaults "2", "400", "85", "40" and "15000", and the comment above them admits that they are copied with no range or number check. A value such as "fast" has no sensible reading as a round-trip time or a period, so passing it on only moves the problem into the browser. getNumber therefore falls back to the default and logs a warning that names the property, the rejected text and the value used instead, which gives the administrator something to find.

I keep that check narrow. It accepts an optional sign, digits and an optional decimal part, and it trims the text only for the test, so " 400 " is still sent exactly as stored. Double.parseDouble is tempting, but it also accepts "NaN" and forms such as "400d", which are Java's idea of a number and not a script's. The price is that exponent notation such as "1e3" is refused and replaced by the default; I find that acceptable for thresholds and millisecond counts.

I also leave ranges alone. A negative threshold or a period of zero might be a deliberate way to switch something off, and nothing here says otherwise. The same goes for comparing the low value with the high one, or the good threshold with the poor one. Those rules belong to whatever consumes the values, and guessing them here could break a configuration that works.

Take two inputs through the present code. With enableKeyMapping set to "FALSE", equals("false") is false and the JSON has no enableKeyMapping. With networkState.TcpRttMSHigh set to "fast", the JSON holds networkStateTcpRttMSHigh with "fast". Under the new code getFlag turns "FALSE" into "false", the unchanged condition holds and enableKeyMapping is sent as "false". "fast" does not match the number pattern, so "400" is sent and a warning is logged.

Correcting each setting in place would mean repeating the normalisation in a long run of near-identical blocks, and the next setting could easily miss it. Instead I give the method a small vocabulary: putFlag for on/off settings that are always sent, putFlagIfNotDefault for those sent only on a departure, and putNumber for the network values. Each call then states the JSON key, the dictionary property and the default on one line. Key and property have to stay separate arguments because they often differ, as in vrCheck and isVREnabled.

enableKeyMapping cannot use putFlagIfNotDefault. That helper sends anything unlike the default, so "no" would begin to appear, while the present condition sends only "false". I read the value through getFlag and keep the condition as it stands. The download switch likewise needs only a different read, because its debug message has its own wording. csrfCheck guards something other than client behaviour preferences, so I leave it out of this work altogether.

The JSON keys, the defaults and the order in which the settings are put stay the same, and every value is still a string. For the settings I move, the debug text is already the JSON key followed by " is: ", so putSetting can produce it for all of them. The one addition is that disableCEIP and disableReconnectForWS1, which have no debug line now, gain one when they are sent. I consider that harmless. The comments on exact comparison, on unchecked numbers and on unparsed strings all become false, so they have to change with the code.

The public methods keep their signatures. WebClientFilter reads enable.webclient through getBoolean, and CSPFilter asks for the referrer policy; neither is affected, because getBoolean itself does not change and the new helpers are private.

A test should pin the letter-case behaviour from both sides: "FALSE" for enableKeyMapping yields the key with "false", "FALSE" for CEIP.disabled yields no disableCEIP, and "TRUE" yields disableCEIP as "true". It should also fix what must not move: "yes" for CEIP.disabled still goes out as "yes", and "no" for enableKeyMapping still sends nothing. For numbers I would cover "fast", an empty value, "-1", "2.5" and a value with surrounding spaces, expecting the default for the first two and the stored text for the rest. Finally, an empty dictionary should give the same settings as today.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and the class holds no mutable static fields, so state shared between
@@ -51,6 +52,11 @@
      * the name "abc".
      */
     private static final String FEATURE_PREFIX = "feature.";
+    /**
+     * What getNumber accepts: an optional sign, digits and an optional decimal part. Exponents and
+     * unit suffixes such as "400ms" do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * Client OS enumerations
@@ -255,6 +261,76 @@
     }
 
     /**
+     * Reads an on/off setting as the string that is sent to the client. "true" and "false" are
+     * recognized in any case and returned in lower case. Any other stored value is returned
+     * unchanged. Examples: "FALSE" gives "false", and "yes" stays "yes".
+     */
+    private static String getFlag(Dict dict, String property,
+                                  String defaultValue) {
+        String value = dict.get(property, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric setting as the string that is sent to the client. A value that is not a
+     * number is logged and replaced by defaultValue. Surrounding spaces are tolerated, and no range
+     * is checked. Examples with default "400": "250" stays "250", and "fast" gives "400".
+     */
+    private static String getNumber(Dict dict, String property,
+                                    String defaultValue) {
+        String value = dict.get(property, defaultValue);
+        if (!NUMBER_PATTERN.matcher(value.trim()).matches()) {
+            log.warn("Value \"" + value + "\" of " + property
+                    + " is not a number, using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores one client setting under its JSON key and logs it.
+     */
+    private static void putSetting(Map<String, Object> json, String key, String value) {
+        json.put(key, value);
+        if (log.isDebugEnabled())
+            log.debug(key + " is: " + value);
+    }
+
+    /**
+     * Sends an on/off setting in every case. key is the JSON name, property the dictionary name.
+     */
+    private static void putFlag(Map<String, Object> json, Dict dict,
+                                String key, String property, String defaultValue) {
+        putSetting(json, key, getFlag(dict, property, defaultValue));
+    }
+
+    /**
+     * Sends an on/off setting only when it differs from defaultValue. The client treats the
+     * missing key as that default.
+     */
+    private static void putFlagIfNotDefault(Map<String, Object> json, Dict dict,
+                                            String key, String property, String defaultValue) {
+        String value = getFlag(dict, property, defaultValue);
+        if (!value.equals(defaultValue)) {
+            putSetting(json, key, value);
+        }
+    }
+
+    /**
+     * Sends a numeric setting in every case, still as a string.
+     */
+    private static void putNumber(Map<String, Object> json, Dict dict,
+                                  String key, String property, String defaultValue) {
+        putSetting(json, key, getNumber(dict, property, defaultValue));
+    }
+
+    /**
      * The unchecked cast trusts that whatever is stored under key is a map. When create is true
      * the map is stored on first use and the method never returns null.
      */
@@ -487,8 +563,10 @@
     }
     /**
      * Reads client settings from the "portal-version" dictionary and branding, download, feature
-     * and link data from the portal dictionary. Most values are passed on as unparsed strings, so
-     * the JSON holds values such as "logLevel":"2". Some keys are always sent with a default.
+     * and link data from the portal dictionary. Most values are passed on as strings, so the JSON
+     * holds values such as "logLevel":"2". On/off settings read through getFlag are recognized in
+     * any case, and the network-state values fall back to their defaults when they are not
+     * numbers. Some keys are always sent with a default.
      * Others are sent only when they differ from their default, so the client must treat a missing
      * key as that default.
      */
@@ -501,18 +579,11 @@
         if (log.isDebugEnabled())
             log.debug("Client version is: " + clientVersion);
 
-        String disableCEIP = dict.get("CEIP.disabled", "false");
-        // The test is an exact string comparison, so "FALSE" or "no" counts as different and is
-        // sent.
-        if (!disableCEIP.equals("false")) {
-            json.put("disableCEIP", disableCEIP);
-        }
-
-        String disableReconnectForWS1 = dict.get("client.disableReconnectForWS1",
-                "false");
-        if (!disableReconnectForWS1.equals("false")) {
-            json.put("disableReconnectForWS1", disableReconnectForWS1);
-        }
+        // "FALSE" counts as the default and is left out. Any other text, such as "no", still
+        // counts as different and is sent.
+        putFlagIfNotDefault(json, dict, "disableCEIP", "CEIP.disabled", "false");
+        putFlagIfNotDefault(json, dict, "disableReconnectForWS1",
+                "client.disableReconnectForWS1", "false");
 
         String logLevel = dict.get("log.level", "2");
         json.put("logLevel", logLevel);
@@ -526,93 +597,39 @@
             log.debug("csrfCheck is: " + csrfCheck);
         }
 
-        String vrCheck = dict.get("isVREnabled", "false");
-
-        if (!vrCheck.equals("false")) {
-            json.put("vrCheck", vrCheck);
-            log.debug("vrCheck is: " + vrCheck);
-        }
-
-        String enableKeyMapping = dict.get("enableKeyMapping", "true");
-        // The reverse pattern: this key is sent only when the value is exactly "false". Its
-        // default is "true".
+        putFlagIfNotDefault(json, dict, "vrCheck", "isVREnabled", "false");
+
+        String enableKeyMapping = getFlag(dict, "enableKeyMapping", "true");
+        // The reverse pattern: this key is sent only when the value is "false", in any case. Its
+        // default is "true", and other texts such as "no" are not sent.
         if (enableKeyMapping.equals("false")) {
             json.put("enableKeyMapping", enableKeyMapping);
             log.debug("enableKeyMapping is: " + enableKeyMapping);
         }
 
-        String disableIPv6 = dict.get("client.disableIPv6", "false");
-        if(!disableIPv6.equals("false")) {
-            json.put("disableIPv6", disableIPv6);
-            log.debug("disableIPv6 is: " + disableIPv6);
-        }
-
-        String useWindowReplacementApi = dict.get("client.useWindowReplacementApi", "true");
-        json.put("useWindowReplacementApi", useWindowReplacementApi);
-        if (log.isDebugEnabled())
-            log.debug("useWindowReplacementApi is: " + useWindowReplacementApi);
-
-        String enterFullscreenIfOneMonitor = dict.get("client.enterFullscreenIfOneMonitor", "true");
-        json.put("enterFullscreenIfOneMonitor", enterFullscreenIfOneMonitor);
-        if (log.isDebugEnabled())
-            log.debug("enterFullscreenIfOneMonitor is: " + enterFullscreenIfOneMonitor);
-
-        String enableNetworkIndicator = dict.get("enableNetworkIndicator",
-                "true");
-        json.put("enableNetworkIndicator", enableNetworkIndicator);
-        if (log.isDebugEnabled())
-            log.debug("enableNetworkIndicator is: " + enableNetworkIndicator);
-
-        // The network-state values are copied through as strings with no range or number check.
-        String networkStateTcpRttMSLow = dict.get("networkState.TcpRttMSLow",
-                "2");
-        json.put("networkStateTcpRttMSLow", networkStateTcpRttMSLow);
-        if (log.isDebugEnabled())
-            log.debug("networkStateTcpRttMSLow is: " + networkStateTcpRttMSLow);
-
-        String networkStateTcpRttMSHigh = dict.get("networkState.TcpRttMSHigh",
-                "400");
-        json.put("networkStateTcpRttMSHigh", networkStateTcpRttMSHigh);
-        if (log.isDebugEnabled())
-            log.debug("networkStateTcpRttMSHigh is: " + networkStateTcpRttMSHigh);
-
-        String networkStateQualityScoreTcpThresholdGood = dict.get("networkState.TcpThresholdGood",
-                "85");
-        json.put("networkStateQualityScoreTcpThresholdGood", networkStateQualityScoreTcpThresholdGood);
-        if (log.isDebugEnabled())
-            log.debug("networkStateQualityScoreTcpThresholdGood is: " + networkStateQualityScoreTcpThresholdGood);
-
-        String networkStateQualityScoreTcpThresholdPoor = dict.get("networkState.TcpThresholdPoor",
-                "40");
-        json.put("networkStateQualityScoreTcpThresholdPoor", networkStateQualityScoreTcpThresholdPoor);
-        if (log.isDebugEnabled())
-            log.debug("networkStateQualityScoreTcpThresholdPoor is: " + networkStateQualityScoreTcpThresholdPoor);
-
-        String networkStateRttCheckPeriodMs = dict.get("networkState.RttCheckPeriodMs",
-                "15000");
-        json.put("networkStateRttCheckPeriodMs", networkStateRttCheckPeriodMs);
-        if (log.isDebugEnabled())
-            log.debug("networkStateRttCheckPeriodMs is: " + networkStateRttCheckPeriodMs);
-
-        String enableRTAVH264Codec = dict.get("enableRTAVH264Codec", "true");
-        json.put("enableRTAVH264Codec", enableRTAVH264Codec);
-        if (log.isDebugEnabled())
-            log.debug("enableRTAVH264Codec is: " + enableRTAVH264Codec);
-
-        String enableRTAVOpusCodec = dict.get("enableRTAVOpusCodec", "true");
-        json.put("enableRTAVOpusCodec", enableRTAVOpusCodec);
-        if (log.isDebugEnabled())
-            log.debug("enableRTAVOpusCodec is: " + enableRTAVOpusCodec);
-
-        String enableRTAVDTX = dict.get("enableRTAVDTX", "true");
-        json.put("enableRTAVDTX", enableRTAVDTX);
-        if (log.isDebugEnabled())
-            log.debug("enableRTAVDTX is: " + enableRTAVDTX);
-
-        String enableExtendedAPI = dict.get("enableExtendedAPI", "false");
-        json.put("enableExtendedAPI", enableExtendedAPI);
-        if (log.isDebugEnabled())
-            log.debug("enableExtendedAPI is: " + enableExtendedAPI);
+        putFlagIfNotDefault(json, dict, "disableIPv6", "client.disableIPv6", "false");
+
+        putFlag(json, dict, "useWindowReplacementApi",
+                "client.useWindowReplacementApi", "true");
+        putFlag(json, dict, "enterFullscreenIfOneMonitor",
+                "client.enterFullscreenIfOneMonitor", "true");
+        putFlag(json, dict, "enableNetworkIndicator", "enableNetworkIndicator", "true");
+
+        // The network-state values are sent as strings. Only their being numbers is checked, not
+        // their range or their order.
+        putNumber(json, dict, "networkStateTcpRttMSLow", "networkState.TcpRttMSLow", "2");
+        putNumber(json, dict, "networkStateTcpRttMSHigh", "networkState.TcpRttMSHigh", "400");
+        putNumber(json, dict, "networkStateQualityScoreTcpThresholdGood",
+                "networkState.TcpThresholdGood", "85");
+        putNumber(json, dict, "networkStateQualityScoreTcpThresholdPoor",
+                "networkState.TcpThresholdPoor", "40");
+        putNumber(json, dict, "networkStateRttCheckPeriodMs",
+                "networkState.RttCheckPeriodMs", "15000");
+
+        putFlag(json, dict, "enableRTAVH264Codec", "enableRTAVH264Codec", "true");
+        putFlag(json, dict, "enableRTAVOpusCodec", "enableRTAVOpusCodec", "true");
+        putFlag(json, dict, "enableRTAVDTX", "enableRTAVDTX", "true");
+        putFlag(json, dict, "enableExtendedAPI", "enableExtendedAPI", "false");
 
         String hardwareAccelerationOption = dict.get("hardwareAccelerationOption",
                 "no-preference");
@@ -620,23 +637,11 @@
         if (log.isDebugEnabled())
             log.debug("hardwareAccelerationOption is: " + hardwareAccelerationOption);
 
-        String enableBlastCodec = dict.get("enableBlastCodec", "true");
-        json.put("enableBlastCodec", enableBlastCodec);
-        if (log.isDebugEnabled())
-            log.debug("enableBlastCodec is: " + enableBlastCodec);
-
-        String disableHorizonDelegate = dict.get("disableHorizonDelegate", "false");
-        if(!disableHorizonDelegate.equals("false")) {
-            json.put("disableHorizonDelegate", disableHorizonDelegate);
-            log.debug("disableHorizonDelegate is: " + disableHorizonDelegate);
-        }
-
-        String disableHeartBeat = dict.get("disableHeartBeat", "false");
+        putFlag(json, dict, "enableBlastCodec", "enableBlastCodec", "true");
+        putFlagIfNotDefault(json, dict, "disableHorizonDelegate",
+                "disableHorizonDelegate", "false");
         // Always sent, unlike the other "disable" keys, which are sent only when not "false".
-        json.put("disableHeartBeat", disableHeartBeat);
-
-        if (log.isDebugEnabled())
-            log.debug("disableHeartBeat is: " + disableHeartBeat);
+        putFlag(json, dict, "disableHeartBeat", "disableHeartBeat", "false");
 
         // The rebrand switch goes through getBoolean, so only a "true" value, in any case, enables
         // rebranding.
@@ -666,7 +671,7 @@
         }
 
         // Read whether or not rebranding is enabled, with "true" as the default.
-        String enableDownload = dictRebrand.get("enable.download", "true");
+        String enableDownload = getFlag(dictRebrand, "enable.download", "true");
         json.put("enableDownloadInstaller", enableDownload);
         if (log.isDebugEnabled())
            log.debug("Enable download installer is: " + enableDownload);
